The waiting helpers in the test harness read message lists that the stand-in server keeps appending to from its own thread. They iterate those lists directly. When the server adds a message during a scan, the wait can fail with a ConcurrentModificationException. This is most likely in the console-command helper, which walks a live sub-range of the console. The failure also depends on timing, so tests break intermittently for reasons unrelated to the code under test. Waiting for a console or player message, or for a condition, should tolerate messages that arrive while it looks.

Today `run` records `server.console.size()` as `from`, sends the line, and passes `await` a supplier that returns `server.console.subList(from, server.console.size())`. `await` then iterates whatever the supplier returns with an enhanced for, up to 200 times with 50 ms between looks. The messages this wait exists for are the ones the server writes after the command, so the list is being changed while `await` walks it.

A sub-list view checks the backing list's modification count on every access. Suppose `from` is 12 and the console holds 13 messages when the supplier runs. The view covers index 12. If the server appends message 14 while the loop is between `hasNext` and `next`, the view's check fails and a ConcurrentModificationException escapes from `await`. That exception is not an assertion failure and is never retried. The test errors out even though the expected text may be exactly what just arrived.

Callers also pass the whole live list, as in `Harness.await(() -> h.server.console, "13 new: ")` and `Harness.await(() -> h.server.player("Alex").messages, ...)`. The same collision applies there, because iterating the backing list directly fails the same way when it grows mid-scan. The failure branch has the problem too: `fail("no message with ... in " + messages.get())` builds a string by iterating the live list once more. That happens at the moment the test is already failing and should report clearly.

If the list is a plain unsynchronised list, there is a quieter hazard as well. A reader on another thread can see the grown size before the new element, so a copy may hold a null slot. `c.toString()` on that slot would throw a NullPointerException from inside the wait.

The fix that follows from this is to stop iterating shared lists and to work on a private copy instead. I give `await` a small helper that copies the supplier's list into a new `ArrayList`, drops null entries, and returns the copy. If the copy itself collides with the server thread, by a ConcurrentModificationException or an IndexOutOfBoundsException from a stale range, the helper waits a millisecond and tries again. A collision only lasts for the duration of one append, so a retry almost always succeeds. After a hundred and one failed tries it rethrows, so a supplier that always throws still surfaces instead of spinning forever. Every look in `await` goes through this helper, and so does the failure message. The `fail` text keeps the same shape because an `ArrayList` prints in the same bracketed form.

For `run` I change the supplier instead of relying on the copy alone. Copying the live sub-list would usually work, but the view is created and copied in two steps on a changing list. It is cleaner to copy the whole console first and then take the range from the copy. The start is `Math.min(from, all.size())`, so the range stays valid whatever the copy shows. The result is a view of a private list that nothing else touches, and the "new console message" promise in the comment on `run` still holds.

I considered making the server's lists thread-safe, but they belong to the stand-in server. Tests such as the one checking that Steve's messages do not contain "NOT added" read them directly, so the fix belongs on the reading side of the harness. Synchronising on the list inside the harness would only help if the server's writer took the same lock, which probably is not the case. A snapshot with retry works whatever kind of list the server uses.

`until` takes a `BooleanSupplier`, and a supplier that looks into the same console or player lists can throw the same exception. The config test polls `PullConfig.MAX_PER_RUN`, which does not touch lists. Other conditions probably do. I route each evaluation through a small wrapper that treats a ConcurrentModificationException as "not yet", so the next 50 ms tick simply looks again. The loop bound, the final check and the "timed out" failure stay as they are. Only a collision is absorbed; any other exception from the supplier still propagates.

Some edge cases. If the console is shorter than `from` in a copy, which should not happen but could with a stale read, the clamped start gives an empty range and the wait keeps polling instead of throwing. A supplier that returns an empty list gives an empty copy and behaves as before. Removing nulls only affects half-published slots, and those will be real messages on the next look. The matching rule is unchanged: it is still substring containment on `toString()` with the first hit returned. Callers still pass the same suppliers and get the same returned text. The 200 × 50 ms budget is untouched.

The change needs `ArrayList`, `ConcurrentModificationException` and `Objects` from java.util, which I add in alphabetical order among the existing imports. I also give `await` and `until` short comments stating that they read state another thread is changing. That way nobody later reintroduces direct iteration.

A test should pin this down: a supplier over a list that another thread appends to in a tight loop, with the expected text appended partway through. Today `await` sometimes throws a ConcurrentModificationException there. Afterwards it must return the matching text every time. A second test should pass a supplier that always throws and check that the exception eventually surfaces rather than hanging. For `run`, a command that makes the server print several lines in quick succession is the real-world case. The wait should find the expected line regardless of how the appends interleave with the scan.

@@ -8,9 +8,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -75,18 +78,50 @@
     String run(String line, String expect) throws Exception {
         int from = server.console.size();
         server.console(line);
-        return await(() -> server.console.subList(from, server.console.size()), expect);
+        return await(() -> {
+            List<Component> all = snapshot(() -> server.console);
+            return all.subList(Math.min(from, all.size()), all.size());
+        }, expect);
     }
 
+    /** Waits for a message containing {@code expect}; the server thread may append while this looks, so each look reads a copy. */
     public static String await(Supplier<List<Component>> messages, String expect) throws InterruptedException {
         for (int i = 0; i < 200; i++, Thread.sleep(50))
-            for (Component c : messages.get()) if (c.toString().contains(expect)) return c.toString();
-        return fail("no message with '" + expect + "' in " + messages.get());
+            for (Component c : snapshot(messages)) if (c.toString().contains(expect)) return c.toString();
+        return fail("no message with '" + expect + "' in " + snapshot(messages));
     }
 
+    /** A copy of a list another thread may be appending to, without half-published entries; retried on a collision. */
+    static List<Component> snapshot(Supplier<List<Component>> messages) {
+        for (int i = 0; ; i++) {
+            try {
+                List<Component> copy = new ArrayList<>(messages.get());
+                copy.removeIf(Objects::isNull);
+                return copy;
+            } catch (ConcurrentModificationException | IndexOutOfBoundsException e) {
+                if (i >= 100) throw e;
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException stop) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Waits for {@code done}; a look that collides with the server thread changing a list counts as not yet. */
     static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) Thread.sleep(50);
-        if (!done.getAsBoolean()) fail("timed out");
+        for (int i = 0; i < 200 && !holds(done); i++) Thread.sleep(50);
+        if (!holds(done)) fail("timed out");
+    }
+
+    private static boolean holds(BooleanSupplier done) {
+        try {
+            return done.getAsBoolean();
+        } catch (ConcurrentModificationException e) {
+            return false;
+        }
     }
 
     /** A check that ends without an error: its counts. */
